The highlight drawing in the line chart renderer's extras pass is one long method that is awkward to read and change. It resets the scratch point even though every use overwrites it first, and it fetches the line data twice. It keeps a parallel array of half sizes that only repeats each dataset's circle radius, and it buries the actual drawing inside two nested conditions. Please tidy this so the steps of the pass are easy to follow. Every highlight must still be drawn at exactly the same position and size, and skipped in exactly the same cases as today.

Today drawExtras does everything inline. It calls the base extras, zeroes both slots of highlightPoint, and reads the highlights from chart, returning early when there are none. It then reads phaseY, fetches the line data from mChart twice (once as lineData and once again to get the dataset list), and allocates two arrays sized by the dataset count: bitmaps and halfs. A loop fills both. After that, the highlight loop looks up the dataset, fetches a Transformer, checks isHighlightEnabled, looks up the entry, checks isInBoundsX, converts the point to pixels and draws the bitmap, all nested two conditions deep.

Several of these steps do nothing useful. Zeroing highlightPoint at the top has no effect, because the slots are only read after pointValuesToPixel, and both slots are assigned just before that call. The second getLineData call returns the same object already held in lineData. The halfs array stores entryChartRadius / 2, where entryChartRadius is getCircleRadius() * 2, so each slot holds the circle radius again. Doubling a float and halving it gives the same float back unless the doubling overflows, and no sane circle radius comes near that.

The nesting is the other awkward part. The real work of the pass, placing one bitmap on one entry, sits at the innermost level, mixed in with the filtering. That makes the two skip conditions and the drawing itself harder to read. It also means the Transformer is fetched even for datasets whose highlighting is off, where it is never used.

I want drawExtras to read as a short sequence. It returns early with no highlights, reads phaseY and the line data once, gets the per-dataset bitmaps, and then for each highlight either skips it or hands it to a drawing step. The scaling moves into a private helper, scaleHighlightBitmaps, placed after the constructor. It takes the dataset list and returns one bitmap per dataset, with side (int) (getCircleRadius() * 2). This is the same value as the old cast of entryChartRadius. The per-highlight drawing moves into a private helper, drawHighlightBitmap, at the end of the class. It fetches the Transformer for the set's axis dependency, fills highlightPoint with x and y times phaseY, converts it in place, and draws the bitmap offset by the circle radius.

In the loop, the two conditions turn into early continue statements. That removes two levels of indentation and leaves the filter conditions exactly as they were. I negate isHighlightEnabled and isInBoundsX, and nothing else changes. The comment about getEntryForXValue and isInBoundsX stays with those lines. The comments about the bitmap side, the centering offset and the phaseY scaling move with their code into the helpers, reworded where needed so they still describe what the code does.

I considered computing the scaled bitmap lazily, inside the drawing helper, for each highlight. That would allocate a new scaled bitmap for every highlight, and again whenever two highlights share a dataset, so it is worse than the current per-pass array. I also considered filling the array only for highlighted datasets. That is a different policy about allocation, and this tidy-up should not bring it in quietly. Keeping one eager array per pass, built by the helper, keeps the bitmap allocation behaviour exactly as it is now.

I also thought about folding the two chart references together, because the constructor takes the chart twice. The only caller passes this.lineChart for both, but the constructor is public, and its documented contract says the first chart goes to the base renderer and the second supplies highlights and transformers. So mChart still supplies the line data and chart still supplies highlights and transformers, just as the lines do now.

There are a few ordering details. phaseY is still read before the line data. Reading the animator phase has no side effects, so the order does not matter, but keeping it costs nothing. The Transformer lookup now happens after the isHighlightEnabled check instead of before. getTransformer is a plain lookup by axis, so probably nothing depends on it being called for disabled sets. A null set would still throw as it does now, because a method on set is called first in either form. Indexing bitmaps by dataSetIndex is unchanged, so an out-of-range index behaves as before.

Take a first example. A dataset has circle radius 8, and its highlighted entry maps to pixel (100, 50). Today entryChartRadius is 16, so the bitmap is 16 by 16, halfs is 8, and the draw lands at (92, 42). Under the new lines the side is (int) (8 * 2) = 16, the offset is getCircleRadius() = 8, and the draw lands at (92, 42) again.

A second example has radius 3.5. Today the bitmap is (int) 7.0 = 7 pixels wide and the offset is 7.0 / 2 = 3.5, so an entry at (20, 30) draws at (16.5, 26.5). The new lines give side 7 and offset 3.5, and the same (16.5, 26.5). The truncating cast and the unrounded offset both stay exactly as they are.

A test should pin this equivalence down. With a mocked canvas and a chart holding two datasets with different radii, it should highlight one entry in each and check the bitmap sizes and the drawBitmap coordinates. It should also check that a highlight on a dataset with highlighting disabled, and one whose entry fails isInBoundsX, produce no drawBitmap call. A case with getHighlighted returning null should show only the base extras are drawn. A case with an in-progress Y animation should show the y coordinate still follows phaseY.

@@ -43,12 +43,22 @@
         this.chart = lineChart;
     }
 
+    /**
+     * Scales the highlight bitmap to each dataset's circle size. The bitmap side is twice the
+     * circle radius; radius 8 gives a 16 by 16 bitmap.
+     */
+    private Bitmap[] scaleHighlightBitmaps(List<ILineDataSet> dataSets) {
+        Bitmap[] bitmaps = new Bitmap[dataSets.size()];
+        for (int i = 0; i < bitmaps.length; i++) {
+            int side = (int) (dataSets.get(i).getCircleRadius() * 2);
+            bitmaps[i] = Bitmap.createScaledBitmap(highlightBitmap, side, side, false);
+        }
+        return bitmaps;
+    }
+
     @Override
     public void drawExtras(Canvas c) {
         super.drawExtras(c);
-
-        highlightPoint[0] = 0.0f;
-        highlightPoint[1] = 0.0f;
 
         Highlight[] highlights = chart.getHighlighted();
 
@@ -59,57 +69,54 @@
 
         float phaseY = mAnimator.getPhaseY();
         LineData lineData = mChart.getLineData();
-        List<ILineDataSet> dataSets = mChart.getLineData().getDataSets();
-
-        Bitmap[] bitmaps = new Bitmap[dataSets.size()];
-        float[] halfs = new float[dataSets.size()];
 
         // Precompute bitmaps for all datasets
-        for (int i = 0; i < dataSets.size(); i++) {
-            // The bitmap side is twice the circle radius and is offset by half of it to center it;
-            // radius 8 gives a 16 by 16 bitmap shifted 8 pixels left and up.
-            float entryChartRadius = dataSets.get(i).getCircleRadius() * 2;
-            halfs[i] = entryChartRadius / 2;
-
-            bitmaps[i] = Bitmap.createScaledBitmap(
-                    highlightBitmap,
-                    (int) entryChartRadius,
-                    (int) entryChartRadius,
-                    false
-            );
-        }
+        Bitmap[] bitmaps = scaleHighlightBitmaps(lineData.getDataSets());
 
         for (Highlight high : highlights) {
 
             int dataSetIndex = high.getDataSetIndex();
             ILineDataSet set = lineData.getDataSetByIndex(dataSetIndex);
 
-            Transformer trans = chart.getTransformer(set.getAxisDependency());
+            if (!set.isHighlightEnabled()) {
+                continue;
+            }
 
-            if (set.isHighlightEnabled()) {
+            // Looks up the dataset entry for the highlight's x and y; isInBoundsX skips
+            // entries outside the visible range.
+            Entry e = set.getEntryForXValue(high.getX(), high.getY());
 
-                // Looks up the dataset entry for the highlight's x and y; isInBoundsX skips
-                // entries outside the visible range.
-                Entry e = set.getEntryForXValue(high.getX(), high.getY());
+            if (!isInBoundsX(e, set)) {
+                continue;
+            }
 
-                if (isInBoundsX(e, set)) {
-
-                    highlightPoint[0] = e.getX();
-                    // Scaling y by phaseY keeps the bitmap on the line while animateY is still
-                    // growing it; pointValuesToPixel then converts the pair in place.
-                    highlightPoint[1] = e.getY() * phaseY;
-
-                    trans.pointValuesToPixel(highlightPoint);
-
-                    // Manually draw the bitmap
-                    c.drawBitmap(
-                            bitmaps[dataSetIndex],
-                            highlightPoint[0] - halfs[dataSetIndex],
-                            highlightPoint[1] - halfs[dataSetIndex],
-                            mRenderPaint
-                    );
-                }
-            }
+            drawHighlightBitmap(c, bitmaps[dataSetIndex], set, e, phaseY);
         }
     }
+
+    /**
+     * Centers the dataset's scaled bitmap on the entry's pixel position.
+     */
+    private void drawHighlightBitmap(Canvas c, Bitmap bitmap, ILineDataSet set, Entry e, float phaseY) {
+        Transformer trans = chart.getTransformer(set.getAxisDependency());
+
+        highlightPoint[0] = e.getX();
+        // Scaling y by phaseY keeps the bitmap on the line while animateY is still
+        // growing it; pointValuesToPixel then converts the pair in place.
+        highlightPoint[1] = e.getY() * phaseY;
+
+        trans.pointValuesToPixel(highlightPoint);
+
+        // The bitmap is offset by half its side, which is the circle radius, to center it;
+        // radius 8 shifts it 8 pixels left and up.
+        float half = set.getCircleRadius();
+
+        // Manually draw the bitmap
+        c.drawBitmap(
+                bitmap,
+                highlightPoint[0] - half,
+                highlightPoint[1] - half,
+                mRenderPaint
+        );
+    }
 }
